A firmware update can only end if the device answers. When the peripheral accepts the connection or a write and then goes silent, no final status ever arrives, the link stays open and the same controller refuses to start again. The user has no way out either.

Every update should come to an end. If the connection takes longer than 60 seconds, or the answer to a write longer than 30, the update should report ERROR and drop the link. Callers also need a public `cancelOta()` that ends a running update the same way and does nothing otherwise. Updates that proceed normally must report what they report today.

The update is a chain in which every link is pulled by a callback. `startOta()` sets `running` to true and asks the peripheral to connect; the connected callback writes the header to `IMAGE_IDENTIFY`; each accepted write leads `onWrite` to send the next block. Nothing else moves the chain forward, and nothing else ends it. The exits I can find are a write that is refused, missing characteristics, a disconnect, and the last accepted block.

What is missing is the case where no callback comes at all. If `peripheral.write` returns true and the device then hangs, `onWrite` is never called, so neither `fail()` nor the DONE branch is reached. The caller keeps whatever progress it last saw. Worse, `running` stays true, and `startOta()` returns at once when it is true, so a retry on the same controller silently does nothing.

Take a 40-byte image. With `BLOCK_SIZE` at 16, `blockCount` is 3. The header is accepted, block 0 goes out and `nextBlock` becomes 1; block 0 is accepted, progress is 100 / 3 = 33, block 1 goes out and `nextBlock` becomes 2. Suppose the device dies there without dropping the link. Under the present lines the state is frozen at 33 percent for good. Under the new ones a timer started just before block 1 was written fires after 30 seconds, ERROR is reported, the peripheral is disconnected and `running` is false, so another start is accepted.

The same image on a healthy device must look exactly as before. The acknowledgements of the three blocks give 33, 66 and 100, then DONE, then the disconnect. I keep the progress formula and the order of DONE before disconnect, and I still send no block until the previous one has been accepted. The bytes on the air do not change either: the same header and the same block packets go to the same characteristics.

For the timer I use the `Handler` the controller already receives, with `postDelayed` and `removeCallbacks`. A separate thread or executor would need its own shutdown, and would bring a further thread into a class that already has callbacks to deal with. One limit on the whole update would be simpler still, but it would have to scale with the image size and the link speed, and it would notice a dead device far too late. A limit per answer measures the thing that actually goes wrong.

The limits should be generous, because an update that is merely slow succeeds today and should go on succeeding. Thirty seconds matches the transaction timeout of the attribute protocol underneath, so a write with response that takes longer is lost anyway. The header gets the same 30 seconds, since a device may well erase flash before it answers. Connecting gets 60, because that wait probably includes service discovery as well as the link itself. I keep both as private constants; nothing suggests that callers want to tune them.

A timer introduces a race that is absent today. The peripheral's callbacks probably arrive on a Bluetooth thread, while the timeout runs on the handler's thread. So `running`, `nextBlock` and the rest need a lock. Removing the pending runnable is not enough by itself: it may already have been taken off the queue and be waiting for the lock while an acknowledgement is being handled. I therefore number the waits. Each one remembers its own `step`, and a timeout whose number is no longer current does nothing.

The lock must not be held while calling into the peripheral. I do not know how it synchronises internally, and holding my lock across `write` or `disconnect` while it holds its own and calls `onWrite` would be a recipe for deadlock. So `onWrite` decides under the lock what to send, builds the packet, advances `nextBlock` and starts the wait, and only afterwards writes. Starting the wait before the write matters: a very quick acknowledgement must find the wait already there, so that it can replace it.

With several ways to end, the end itself has to happen exactly once. A cancel, a timeout and a disconnect can come almost together, and the caller should see one final status. I put that in a single `finish` method that checks and clears `running`, stops the timer and reports, and returns whether it was the one that ended the update. `fail()` then disconnects only when `finish` says yes. The disconnect callback uses `finish` alone, since there the link is already gone.

This changes what `fail()` means for an update that never began. Today it reports ERROR even when `running` is false, and `startOta()` relies on that for an unreadable or empty image. With the once-only rule that call would go quiet, so these two cases have to report ERROR directly. There is no connection to drop at that point, so the caller gets the same single ERROR as now.

Cancelling is the same need seen from the user's side: someone watching a stuck update should not have to wait for the limit. `cancelOta()` can simply be `fail()` under a public name. I considered a silent cancel, but a screen that waits for a final status would then wait for ever, which is the very fault I am removing. A new status for it would ask every caller to handle a further value, so ERROR is the modest choice, and the comment on the method says so. Calling it when nothing is running, or twice, has no effect.

Ending during the connection phase leaves one loose end. The connected callback can still turn up after a timeout or a cancel, and the present check would just return and leave the link open. In that case the new code disconnects. The mirror image is a late acknowledgement from an earlier attempt arriving while a second one is still connecting: `onWrite` would take it for the header's answer and send block 0 too soon. A `connected` flag, cleared on every start and set when the header is about to be written, makes `onWrite` ignore it.

One thing I cannot settle from here is a late disconnect report from the first attempt reaching a second attempt on the same controller; whether that is possible depends on how the peripheral manages its callbacks, and still has to be checked. It is the same exposure as today. `OtaUtils` constructs a controller and keeps it in a field, and its calls to the constructor, `setProgressListener` and `startOta()` stay valid as they are.

A test should drive a paused main looper. With block 0 accepted and block 1 unanswered, advancing the clock past 30 seconds must give exactly one ERROR and a disconnect, and a new start must then connect again. An acknowledgement at 29 seconds must buy a fresh 30 rather than leave one second. A connection that never completes must end after 60, a cancel halfway must give one ERROR even if the disconnect callback follows, and a cancel after DONE must give nothing. The healthy run should still report 33, 66, 100 and DONE, with no timer left behind.

@@ -21,7 +21,8 @@
  * the next block is written only after the device accepted the previous one. The header is the
  * image length (4 bytes LE), the block count (2 bytes LE) and the block size (2 bytes LE).
  * Progress is the share of accepted blocks; DONE follows the last block, ERROR any refused write,
- * unreadable image or lost link.
+ * unreadable image or lost link, a device that stops answering, or a call of cancelOta().
+ * Each update that starts ends with exactly one DONE or ERROR.
  */
 public class TiOtaController {
 
@@ -29,6 +30,11 @@
     public static final UUID IMAGE_IDENTIFY = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
     public static final UUID IMAGE_BLOCK = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
     public static final int BLOCK_SIZE = 16;
+
+    /** Longest wait for the connection to be ready. */
+    private static final long CONNECT_TIMEOUT_MS = 60_000;
+    /** Longest wait for the device to answer one write, the header included. */
+    private static final long WRITE_TIMEOUT_MS = 30_000;
 
     private final Context context;
     private final TI_OtaSetting setting;
@@ -36,11 +42,20 @@
     private final Peripheral peripheral;
     private TiOtaCallback listener;
 
+    /**
+     * Guards the state below, which the peripheral's callbacks, the handler and the callers share.
+     * Never held while calling the peripheral.
+     */
+    private final Object lock = new Object();
     private byte[] image;
     private int blockCount;
     private int nextBlock;
     private int lastProgress = -1;
     private boolean running;
+    private boolean connected;
+    /** Number of the current wait; a timeout of an earlier wait is ignored. */
+    private int step;
+    private Runnable stallCheck;
 
     public TiOtaController(Context context, BluetoothDevice device, TI_OtaSetting setting, Handler handler) {
         this.context = context.getApplicationContext();
@@ -54,50 +69,72 @@
     }
 
     public void startOta() {
-        if (running) {
-            return;
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
         }
         try {
             image = readImage(setting.getFirmwarePath());
         } catch (IOException e) {
-            fail();
+            report(UpdateState.ERROR);
             return;
         }
         if (image.length == 0) {
-            fail();
-            return;
-        }
-        blockCount = (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
-        nextBlock = 0;
-        lastProgress = -1;
-        running = true;
+            report(UpdateState.ERROR);
+            return;
+        }
+        synchronized (lock) {
+            blockCount = (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+            nextBlock = 0;
+            lastProgress = -1;
+            connected = false;
+            running = true;
+            expectAnswer(CONNECT_TIMEOUT_MS);
+        }
         peripheral.setOnWriteListener(this::onWrite);
         peripheral.connect(context, new Peripheral.OnConnectionStatusCallback() {
             @Override
             public void onPeripheralConnected(Peripheral p) {
-                if (!running) {
-                    return;
-                }
-                if (!peripheral.hasCharacteristic(OAD_SERVICE, IMAGE_BLOCK)
-                        || !peripheral.hasCharacteristic(OAD_SERVICE, IMAGE_IDENTIFY)) {
-                    fail();
-                    return;
-                }
+                onConnected();
+            }
+
+            @Override
+            public void onPeripheralDisconnected(Peripheral p, Exception error) {
+                finish(UpdateState.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Ends a running update: the listener gets ERROR and the link is dropped. Does nothing when no
+     * update is running.
+     */
+    public void cancelOta() {
+        fail();
+    }
+
+    private void onConnected() {
+        boolean supported = peripheral.hasCharacteristic(OAD_SERVICE, IMAGE_BLOCK)
+                && peripheral.hasCharacteristic(OAD_SERVICE, IMAGE_IDENTIFY);
+        boolean ended;
+        synchronized (lock) {
+            ended = !running;
+            if (!ended && supported) {
+                connected = true;
                 report(UpdateState.PROGRESS);
                 progress(0);
-                if (!peripheral.write(OAD_SERVICE, IMAGE_IDENTIFY, header())) {
-                    fail();
-                }
-            }
-
-            @Override
-            public void onPeripheralDisconnected(Peripheral p, Exception error) {
-                if (running) {
-                    running = false;
-                    report(UpdateState.ERROR);
-                }
-            }
-        });
+                expectAnswer(WRITE_TIMEOUT_MS);
+            }
+        }
+        if (ended) {
+            // The update was given up while connecting; do not keep the late link.
+            peripheral.disconnect();
+            return;
+        }
+        if (!supported || !peripheral.write(OAD_SERVICE, IMAGE_IDENTIFY, header())) {
+            fail();
+        }
     }
 
     /** The image header written before the first block. */
@@ -122,29 +159,38 @@
     }
 
     private void onWrite(Peripheral p, UUID characteristic, byte[] value, boolean success) {
-        if (!running) {
-            return;
+        byte[] packet = null;
+        synchronized (lock) {
+            if (!running || !connected) {
+                return;
+            }
+            if (success) {
+                if (IMAGE_BLOCK.equals(characteristic)) {
+                    progress(nextBlock * 100 / blockCount);
+                }
+                if (nextBlock < blockCount) {
+                    packet = block(image, nextBlock);
+                    nextBlock++;
+                    expectAnswer(WRITE_TIMEOUT_MS);
+                }
+            }
         }
         if (!success) {
             fail();
             return;
         }
-        if (IMAGE_BLOCK.equals(characteristic)) {
-            progress(nextBlock * 100 / blockCount);
-        }
-        if (nextBlock == blockCount) {
-            running = false;
-            report(UpdateState.DONE);
-            peripheral.disconnect();
-            return;
-        }
-        if (!peripheral.write(OAD_SERVICE, IMAGE_BLOCK, block(image, nextBlock))) {
+        if (packet == null) {
+            if (finish(UpdateState.DONE)) {
+                peripheral.disconnect();
+            }
+            return;
+        }
+        if (!peripheral.write(OAD_SERVICE, IMAGE_BLOCK, packet)) {
             fail();
-            return;
-        }
-        nextBlock++;
-    }
-
+        }
+    }
+
+    /** Call with the lock held. */
     private void progress(int percent) {
         if (percent == lastProgress) {
             return;
@@ -161,13 +207,44 @@
         });
     }
 
+    /** Ends the running update with ERROR and drops the link. */
     private void fail() {
-        boolean wasConnected = running;
-        running = false;
-        report(UpdateState.ERROR);
-        if (wasConnected) {
+        if (finish(UpdateState.ERROR)) {
             peripheral.disconnect();
         }
+    }
+
+    /** Ends the running update with the given state; false if none is running any more. */
+    private boolean finish(UpdateState state) {
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            handler.removeCallbacks(stallCheck);
+            report(state);
+            return true;
+        }
+    }
+
+    /** Starts the wait for the next answer in place of the previous one. Call with the lock held. */
+    private void expectAnswer(long timeoutMs) {
+        if (stallCheck != null) {
+            handler.removeCallbacks(stallCheck);
+        }
+        int awaited = ++step;
+        stallCheck = () -> onStalled(awaited);
+        handler.postDelayed(stallCheck, timeoutMs);
+    }
+
+    private void onStalled(int awaited) {
+        synchronized (lock) {
+            // The answer may have come while this timeout was waiting for the lock.
+            if (awaited != step || !finish(UpdateState.ERROR)) {
+                return;
+            }
+        }
+        peripheral.disconnect();
     }
 
     private static byte[] readImage(String path) throws IOException {
